The midnight-split sheet on the time clock comes back after the user has already closed it. Rotating the device, or reloading the timesheet while the same split is still reported, opens it again, although every way of closing it records the split as acknowledged. Once the user has closed the sheet, with or without going to the timesheet list, it should stay closed for that split. A split reported after the previous one has cleared must still open the sheet. Repeating a notice the user has already dealt with is confusing and interrupts their work on the clock.

The midnight-split sheet is driven by two saveable booleans, `showMidnightSplitInfoBottomSheet` and `midnightSplitAcknowledged`, and by a `LaunchedEffect` keyed on `isMidnightSplit`. All three close callbacks set the first flag to false and the second to true. The effect, however, tests only `isMidnightSplit == true`, then opens the sheet and resets the acknowledgment to false. In this code the acknowledgment is written but never consulted.

That would be harmless if the effect ran only when the key changed, but a `LaunchedEffect` also runs whenever it enters composition. After a rotation the composition is rebuilt, the saved flags are restored, and the effect starts again with the key still true. It then overrides the restored values.

Take a user who has closed the sheet while `midnightSplit` stays true. The saved values are show = false and acknowledged = true. After rotation, the present effect sees true, sets show to true and acknowledged to false, and the sheet is back. With the new condition, the effect sees true together with acknowledged = true, does nothing, and show stays false.

Making the effect read the flag is not enough on its own. The flags are declared in the content branch, which leaves composition whenever `loadingTimesheet` becomes true. `rememberSaveable` keeps a value across recreation, but not when its call simply drops out of a live composition. After a reload both flags would start at false again, and a closed split would look like one nobody has seen. I therefore declare both flags in the outer column, before the loading check, next to `showAlreadyClockedInMessage`, which already sits there because it has to outlive a branch.

The effect has to move with them. If it stayed in the content branch, it would miss a `midnightSplit` that goes to false and back to true during loading, and the old acknowledgment would then hide a genuinely new split. In the outer column it observes the value in every branch. It may set the show flag while the progress indicator is up, but the sheet itself is still composed only in the content branch, so nothing appears over the loading state.

The acknowledgment also needs an end. The effect clears it when `isMidnightSplit` is anything other than true, which covers both false and null. The sequence true, close, false, true therefore opens the sheet twice, once per reported split. As today, the false step does not touch the show flag, so a sheet the user is still reading is not pulled away.

That last point creates a trap in the close callbacks. Suppose the state goes from true to false while the sheet is open. The effect clears the acknowledgment, and then the user closes the sheet. If the callback still wrote an unconditional true, acknowledged would be true with no split reported, and the next true would be suppressed. So closing must store whether a split is still reported at that moment: false in this example, and true in the ordinary case where `midnightSplit` has not changed.

I read that value from `timesheetState.value` when the hide completes, not from the `isMidnightSplit` local. The local is captured at composition, and the state may change while the hide animation runs. The `State` holder gives the current value inside the completion handler.

Since this rule now decides whether a later sheet opens, I do not want three copies of it. The three callbacks already repeat the same hide, check and clear sequence, and differ only in whether they call `navigateToTimesheetList` at the end. A local `closeMidnightSplitSheet` lambda holds the sequence and takes the final step as a parameter. The dismiss request and View pass the navigation, and `onDismiss` passes an empty block, so each keeps its present destination. The order is also unchanged: hide, check `sheetState.isVisible`, update the flags, then navigate.

I considered dropping the show flag and deriving visibility from `isMidnightSplit == true` and the acknowledgment. That is shorter, but it would close an open sheet as soon as the state stopped reporting the split, which the present code deliberately avoids. Asking the view model to clear `midnightSplit` on close would be another route, but it probably affects other consumers of that state, and the flag meant for this job already exists here.

Two consequences are worth checking. An open sheet that has not been acknowledged now survives a reload even if the split is gone afterwards, because its show flag is no longer discarded with the content branch; it then stays until the user closes it, which matches how it behaves without a reload. Also, if the view model passes through null or false on every reload before reporting the same split again, the composable would probably treat that as a new split. Distinguishing the two would need an identity for the split, and the boolean does not carry one.

A Compose test should use a state restoration tester with `midnightSplit` held at true: close the sheet, recreate, and assert that it is absent. A second case toggles `loadingTimesheet` on and off after closing and expects the same. A third moves the value to false and back to true and expects the sheet again, including when the user closes it only after the value has become false. Finally, each close callback should be checked for navigation: the dismiss request and View call `navigateToTimesheetList` once, and `onDismiss` never does.

@@ -4,7 +4,8 @@
  * errors, or the clock form with its bottom buttons and several bottom sheets. The class holds the
  * state holders, view model, sheet state, coroutine scope and callbacks passed in by the caller,
  * and its invoke is called with the scaffold's padding. Which sheet is open is tracked in
- * rememberSaveable booleans. Most dismiss paths hide the shared SheetState in a coroutine and
+ * rememberSaveable booleans, and an acknowledged midnight split is remembered so that its sheet
+ * does not reopen. Most dismiss paths hide the shared SheetState in a coroutine and
  * clear the flag only after the sheet reports it is no longer visible. User actions go to
  * TimesheetViewModel methods, some of which receive MutableState holders so the view model can
  * change them.
@@ -134,6 +135,27 @@
                 mutableStateOf(false)
             }
 
+            // Both midnight-split flags are declared outside the branches because a reload removes
+            // the content branch from composition and would discard them. Saveable, so an open
+            // sheet and an earlier acknowledgment also survive configuration changes.
+            val showMidnightSplitInfoBottomSheet = rememberSaveable {
+                mutableStateOf(false)
+            }
+            val midnightSplitAcknowledged = rememberSaveable {
+                mutableStateOf(false)
+            }
+            val isMidnightSplit = timesheetState.value.viewState.midnightSplit
+            // Runs on every change of midnightSplit and each time it enters composition, so a split
+            // that was already acknowledged must not open the sheet again. The acknowledgment ends
+            // once no split is reported. An open sheet is left open in that case.
+            LaunchedEffect(isMidnightSplit) {
+                if (isMidnightSplit != true) {
+                    midnightSplitAcknowledged.value = false
+                } else if (!midnightSplitAcknowledged.value) {
+                    showMidnightSplitInfoBottomSheet.value = true
+                }
+            }
+
             // Loading takes precedence over both errors and content.
             if (timesheetState.value.viewState.loadingTimesheet) {
                 QbdsIndeterminateProgress(
@@ -275,24 +297,6 @@
                             notesPermissionStatus = timesheetState.value.notesPermissionStatus
                         )
                         TimeViewDivider()
-                    }
-                }
-                // Both midnight-split flags are saveable, so an open sheet stays open across
-                // configuration changes.
-                val showMidnightSplitInfoBottomSheet = rememberSaveable {
-                    mutableStateOf(false)
-                }
-                val midnightSplitAcknowledged = rememberSaveable {
-                    mutableStateOf(false)
-                }
-                val isMidnightSplit = timesheetState.value.viewState.midnightSplit
-                // Reruns whenever midnightSplit changes. Only true opens the sheet and resets the
-                // acknowledgment. False or null leaves the flags as they are, so a sheet that was
-                // closed stays closed.
-                LaunchedEffect(isMidnightSplit) {
-                    if (isMidnightSplit == true) {
-                        showMidnightSplitInfoBottomSheet.value = true
-                        midnightSplitAcknowledged.value = false
                     }
                 }
                 val showCancelClockInBottomSheet = rememberSaveable {
@@ -378,42 +382,30 @@
                     )
                 }
                 // A dismiss request and View both close the sheet and then navigate to the
-                // timesheet list, while onDismiss only closes it. All three mark the split as
-                // acknowledged.
+                // timesheet list, while onDismiss only closes it.
                 if (showMidnightSplitInfoBottomSheet.value) {
+                    val closeMidnightSplitSheet = { onClosed: () -> Unit ->
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            // onClosed waits until the sheet has finished hiding, so the screen is
+                            // never left while the sheet is still on display.
+                            if (!sheetState.isVisible) {
+                                showMidnightSplitInfoBottomSheet.value = false
+                                // If the split is no longer reported, there is nothing left to
+                                // acknowledge, and a stale true would suppress the next split.
+                                midnightSplitAcknowledged.value =
+                                    timesheetState.value.viewState.midnightSplit == true
+                                onClosed()
+                            }
+                        }
+                    }
                     MidnightSplitBottomSheetUI(
                         timesheetState.value,
                         viewModel,
-                        onDismissRequest = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // Navigation waits until the sheet has finished hiding, so the
-                                // screen is never left while the sheet is still on display.
-                                if (!sheetState.isVisible) {
-                                    showMidnightSplitInfoBottomSheet.value = false
-                                    midnightSplitAcknowledged.value = true
-                                    navigateToTimesheetList()
-                                }
-                            }
-                        },
-                        onView = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    showMidnightSplitInfoBottomSheet.value = false
-                                    midnightSplitAcknowledged.value = true
-                                    navigateToTimesheetList()
-                                }
-                            }
-                        },
-                        onDismiss = {
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                // This path closes the sheet without navigating, so the user stays
-                                // on the clock screen.
-                                if (!sheetState.isVisible) {
-                                    showMidnightSplitInfoBottomSheet.value = false
-                                    midnightSplitAcknowledged.value = true
-                                }
-                            }
-                        },
+                        onDismissRequest = { closeMidnightSplitSheet(navigateToTimesheetList) },
+                        onView = { closeMidnightSplitSheet(navigateToTimesheetList) },
+                        // This path closes the sheet without navigating, so the user stays on the
+                        // clock screen.
+                        onDismiss = { closeMidnightSplitSheet {} },
                         isFromClockIn = true
                     )
                 }
